Our API error kinds only identify what went wrong. They say nothing about whether trying again could help. Any caller that wants to retry, whether polling, repositories or screens offering "try again", has to keep its own list of which kinds are temporary, and those lists can drift apart. Each error kind should answer for itself whether it is a transient failure worth retrying. Gateway, timeout, connection and rate-limit failures should count as transient. Every other kind should not. Existing error types defined elsewhere should keep compiling and default to not retryable.

The ApiError interface is a closed family of stateless classes. Each one is a singleton reached through INSTANCE, is equal to any object of its own class, has a fixed hash constant and prints as an upper-case code. The interface body declares no methods of its own. Callers can only tell the kinds apart with instanceof, equals or the printed code. That is enough for display and logging, but not for deciding what to do next.

The most common decision after a failed call is whether to send the request again. Right now a caller holding an ApiError can answer that only by listing concrete classes itself. A polling loop that stops with a ServerConnection reason, or a repository that maps ConnectException, SocketTimeoutException and UnknownHostException to ApiError.ServerConnection.INSTANCE, each needs that knowledge. The file is where the meaning of each kind is defined, so it is the right place for it. A list kept in several callers will sooner or later disagree about a kind such as BadGateway.

I want the question to be asked of the error itself. I will add a default method isRetryable to the interface that returns false. The four kinds that describe a transient condition will override it to return true: BadGateway, BackendTimeout, ServerConnection and TooManyRequests. A default method is the only shape that leaves the rest of the program alone. Several types extend this interface in other places, such as ConnectionFailure, DeviceError, IgnorableError, PrisaTixError, ResourceError and RequirementError. An abstract method would break every one of them. With a default they all keep compiling and answer false until someone decides otherwise.

The code suggests a couple of other approaches, and I am rejecting them. One is a static helper on the interface that runs an instanceof chain over the retryable classes. That keeps the knowledge in one spot. However, types outside the file could never opt in, and a sub-interface like ConnectionFailure would have to be added to the chain here. The other is to give each class a boolean field. That goes against the fact that these classes carry no state at all, which is the basis of their class-only equality. An overridden method returning a constant keeps the classes stateless. A separately constructed instance also answers exactly like INSTANCE.

The split follows from what each kind says. BadGateway reports a failure in something between us and the backend, so the backend itself may be fine on the next attempt. BackendTimeout and ServerConnection describe the transport, not the request, so the same request can succeed later. TooManyRequests is a rate limit that clears over time. Its javadoc already notes that it stores no retry delay, and that stays true: the new method only says a retry makes sense, not when. How long to wait remains the caller's business.

The false answers need as much thought. ExpiredToken is tempting, but resending the same request with the same token will fail the same way. The cure is a refresh or a new login, which is a different action from a retry. Unauthorized and Forbidden are decisions by the server. NotFound, NoContent, NoPlants, NoChargingStation and NoCacheAvailable describe the state of the data. ModelParsingError, MappingFailed and UnexpectedApiResult come from our side handling a reply, and the same reply would be handled the same way again. PatchFailed gives no hint of cause, so it stays false. ApiErrorGeneric and Unknown are the catch-alls. Treating an unknown failure as retryable would invite loops against a server that keeps rejecting us, so they stay false.

To match the file's style, the overrides will be declared public final with @Override, like equals, hashCode and toString in every class here. Each gets a short comment saying why that kind is transient. The interface method gets a javadoc that states the contract and names the four kinds that answer true. It also says that implementations elsewhere inherit false. The header comment of the file lists what callers can do with a kind, so I will extend it there too. Otherwise it would understate what the interface offers.

Here are two concrete cases. Today, ApiError.BackendTimeout.INSTANCE offers nothing beyond equals, hashCode and toString, so a caller learns only that it prints BACKEND_TIMEOUT. With the new lines, ApiError.BackendTimeout.INSTANCE.isRetryable() returns true. So does new ApiError.ServerConnection().isRetryable(), even though that object is not INSTANCE. ApiError.Unauthorized.INSTANCE.isRetryable() returns false, and so does ApiError.Unknown.INSTANCE. The printed codes, hash constants and equality of every kind stay exactly as they are.

There are a few edge cases outside this file. ConnectionFailure extends ApiError and by its name probably describes connection problems. It will inherit false until it is looked at separately; that is a judgement for its own file and not something to force from here. Kotlin sealed interfaces extending ApiError inherit the Java default without any change. I still have to check that no Kotlin implementation already declares a function called isRetryable without the override modifier, because that would stop compiling. The callers that wrap a reason, such as Result2.Error, ValueState.Error, FactoryResult's Error and StatefulResource.Error, only store the value and need nothing new. They can call reason.isRetryable() whenever they choose to.

Null handling does not change. The method is called on an error object, and StatefulResource.Error can hold a null reason just as it does today. A caller that reads a nullable reason already has to deal with that, and I do not want to add a null-accepting static variant.

A test should check that exactly the four transient kinds answer true and the other fourteen classes in the file answer false. It should also check that a freshly constructed instance answers the same as INSTANCE for a transient kind and a non-transient kind. A third case is a small anonymous ApiError implementation, which should default to false and so show that the method is optional for implementers. Finally, the test should confirm that toString, equals and hashCode of the four overriding classes are unaffected, since those are what the class-based equality rests on.

@@ -2,13 +2,28 @@
  * Defines a closed set of API failure kinds as stateless marker classes under the common ApiError
  * interface. Each kind is a singleton exposed through INSTANCE, compares equal to any object of
  * its own class, returns a fixed hash constant and prints as an upper-case code string. Callers
- * can tell kinds apart with instanceof or equals and show or log them through toString. Because
+ * can tell kinds apart with instanceof or equals and show or log them through toString, and can
+ * ask isRetryable whether the failure is transient: only BadGateway, BackendTimeout,
+ * ServerConnection and TooManyRequests answer true, every other kind answers false. Because
  * equality is by class rather than identity, an instance made through the implicit public
  * constructor still matches INSTANCE.
  */
 package app.apierror;
 
 public interface ApiError {
+    /**
+     * Tells whether the failure is transient, so that sending the same request again later may
+     * succeed without any change on the caller's side. Kinds that describe a rejected, missing or
+     * malformed result answer false; only the gateway, timeout, connection and rate-limit kinds in
+     * this interface answer true. Implementations declared elsewhere inherit false unless they
+     * override it. No wait time is implied; choosing when to retry stays with the caller.
+     *
+     * @return true if a later retry of the same request is reasonable, false otherwise
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
     /**
      * Error kind whose code string is API_BAD_GATEWAY; like every sibling it has no fields, so all
      * of its instances are interchangeable.
@@ -46,6 +61,13 @@
         public final String toString() {
             // Code string this error prints as; note the API_ prefix that the class name lacks.
             return "API_BAD_GATEWAY";
+        }
+
+        @Override
+        public final boolean isRetryable() {
+            // A bad gateway reply comes from an intermediary between client and backend; the
+            // backend itself may be fine, so a later attempt can go through.
+            return true;
         }
     }
 
@@ -143,6 +165,13 @@
         public final String toString() {
             return "BACKEND_TIMEOUT";
         }
+
+        @Override
+        public final boolean isRetryable() {
+            // A timeout says nothing about the request itself, only that no answer arrived in
+            // time, so the same request may succeed on another attempt.
+            return true;
+        }
     }
 
     /**
@@ -431,6 +460,13 @@
         public final String toString() {
             return "SERVER_CONNECTION";
         }
+
+        @Override
+        public final boolean isRetryable() {
+            // The server was not reached at all, so the request was never judged; once the
+            // connection is back the same request can be sent again.
+            return true;
+        }
     }
 
     /** Too many requests were sent. */
@@ -461,6 +497,13 @@
         public final String toString() {
             return "TOO_MANY_REQUESTS";
         }
+
+        @Override
+        public final boolean isRetryable() {
+            // A rate limit clears over time; since no delay is stored here, the caller still
+            // decides how long to wait before retrying.
+            return true;
+        }
     }
 
     /**
